On the coupon screen (优惠券), the bold title and the selected colour are applied once, to the first tab, while the tabs are being set up. Our own code never moves them, so after a tap or a swipe to 已使用 or 已过期 the bold can stay on 未使用. Please rework the tab setup so that the title of the visible page, and only that one, is bold and in the selected colour however the user got there. Each page's status and title should also be stated together in one place. Page order, titles, status values and the starting page stay as they are.

The screen has three pages, and the tab strip above them is supposed to tell the user which one is showing. What I find in initTabs is that the look of a selected title is decided once, during setup. The paint of title 0 gets setFakeBoldText(true), and a loop then colours the titles. After that, neither of the two listeners registered here touches a title again.

The loop is odd in itself. On every pass it paints title i with tab_text_normal and then repaints title 0 with tab_text_selected. With three tabs, title 0 is given the selected colour three times, and the other two get the normal colour once each. The result is right for a screen sitting on page 0, but the index is fixed, so the loop can only ever describe that one state.

The listeners know the right index but use it only for bookkeeping. onTabSelect and onTabReselect move the pager and the strip and write currentPosition, and onPageSelected writes currentPosition alone. The information needed to style the titles therefore arrives in all the right places and goes no further than an integer field.

Take a tap on 已使用, which is position 1. Under the present lines the pager goes to 1, the strip goes to 1 and currentPosition becomes 1, while the paint of title 0 still has fake bold set and nothing here sets it for title 1. A swipe on to 已过期 is similar: onPageSelected(2) stores 2, and the bold flag on title 0 is not cleared by this code.

I have to be careful about the colour. SlidingTabLayout probably repaints its titles from its own configured text colours when the page changes, so on a device the colour may already follow while the bold lags behind. That would look worse, not better: one title coloured as selected and another one bold. Either way, this screen sets both properties by hand at the start, so it should keep both in step afterwards instead of relying on half of it being done elsewhere.

One alternative is to lean on the strip's own settings for selected colour and bold and drop the manual styling. That moves the decision into the layout resource, whose attributes would have to be checked and probably changed along with this class. The two colours are already looked up here through CommonUtils.getColorCompat, so the smaller and more certain step is to make the code that already styles the titles take a position.

So I want one method, markSelected, that receives the position, stores it in currentPosition and walks all the titles. For each title it computes whether i equals position, then sets the bold flag and the colour from that one boolean. Clearing matters as much as setting: because every title is visited, the previously selected one loses its bold without my having to remember which it was. I also call invalidate on each title, since changing a flag on the paint does not by itself ask the view to redraw.

Where to call it from follows from how pages change. A swipe reaches us only through the page-change listener, so onPageSelected has to call markSelected. Taps go through the tab listener, and its two callbacks do the same three things with the first two in a different order; both can share showPage, which moves the pager, moves the strip and then marks the position. The order of the first two calls makes no difference, as both are given the same index.

There is an overlap, and I accept it. When a tap really changes the page, setCurrentItem makes the pager notify the listener, which marks the position, and showPage then marks it again. The second run sets the same values, and with three titles the cost is negligible. What it buys is the case where the pager reports nothing because it is already on the requested page. The present setup handles that case at the start by invoking pageChangeListener.onPageSelected(0) directly; ending initTabs with showPage(0) covers it without a special call or a null check on a field assigned a few lines earlier.

With the new lines the same two inputs come out as follows. After the tap on position 1, title 1 is bold with tab_text_selected, titles 0 and 2 are plain with tab_text_normal, and currentPosition is 1. After the swipe to position 2, title 2 carries the bold and the selected colour, title 1 has lost both, and currentPosition is 2. On first display, position 0 gives what the setup gives today: 未使用 bold and selected, the other two normal.

Recreation of the activity deserves a thought as well. The pager probably restores its own current item after the setup has run, and if that item is not 0 it reports the change to its listeners. Today such a report would only update currentPosition; routed through markSelected it also corrects the titles. I see no need to save the position separately, though a rotation on the second page is worth trying on a device.

The other half of the setup is the three blocks that build the pages. Each creates a CardListFragment, a Bundle with a "status" entry and a title, and they differ only in two strings. Since position now decides the styling as well, I want the order of the pages to be readable in one spot. A private enum, CardPage, holds the pairs "1" with 未使用, "2" with 已使用 and "3" with 已过期, and initTabs loops over its values. An enum suits this better than two parallel arrays, because a status cannot drift away from its title. createFragment keeps the argument key and the fragment type as they are.

The public fields have to survive, since the tests reach into tabLayout and fragments and cast fragments.get(0) to a Fragment. They keep their names and types, and the list still holds the unused, used and expired pages at indices 0, 1 and 2. MineFragment only passes the class to openAfterLogin, so nothing changes for it. pageChangeListener also stays a field and is still assigned and registered in initTabs. The comments that describe who writes currentPosition need rewording, because both listeners now go through markSelected.

A test should pin down the exclusivity, not just the new selection. After selecting each of the three positions, exactly one title should report isFakeBoldText on its paint, at that index, and its current text colour should be the selected one while the others have the normal one. One case should go through a tab tap and another should call setCurrentItem on the pager directly, because the two arrive by different listeners. Going back to position 0 belongs in there too, as that is where a forgotten reset would show. The one thing I would look at by eye is whether a title that turns bold after layout still fits its space.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in three tabbed pages with one CardListFragment each. The pages get the
  * status strings "1", "2" and "3", titled 未使用, 已使用 and 已过期. initView calls initTabs, which builds
  * the fragment and title lists, attaches them to the pager through ViewPagerAdapter and binds the
- * tab strip. The tab listener and a page-change listener both write currentPosition, so it follows
- * the visible page whether the user taps a tab or swipes.
+ * tab strip. CardPage lists the pages in tab order. The tab listener and a page-change listener
+ * both end in markSelected, which records the visible page in currentPosition and moves the bold
+ * and the selected color to its title, whether the user taps a tab or swipes.
  */
 package com.tortetix.sgch.module.business.activity;
 
@@ -32,14 +33,31 @@
 
 public class MyCardListActivity extends BaseMVVMActivity<NoOpViewModel> {
 
+    /**
+     * The pages in tab order, each with the status its fragment is given and the title of its tab.
+     */
+    private enum CardPage {
+        UNUSED("1", "未使用"),
+        USED("2", "已使用"),
+        EXPIRED("3", "已过期");
+
+        final String status;
+        final String title;
+
+        CardPage(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
     public ViewPager viewPager;
     public ImageView backButton;
     public TextView titleText;
     public SlidingTabLayout tabLayout;
     public ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Index of the visible page, from 0 to 2, written by both the tab listener and the page-change
-     * listener.
+     * Index of the visible page in CardPage order, from 0 to 2, written by markSelected together
+     * with the look of the tab titles.
      */
     public int currentPosition = 0;
 
@@ -85,57 +103,28 @@
         fragments.clear();
         tabTitles.clear();
 
-        Fragment unusedFragment = new CardListFragment();
-        Bundle unusedBundle = new Bundle();
-        unusedBundle.putString("status", "1");
-        unusedFragment.setArguments(unusedBundle);
-        fragments.add(unusedFragment);
-        tabTitles.add("未使用");
-
-        Fragment usedFragment = new CardListFragment();
-        Bundle usedBundle = new Bundle();
-        usedBundle.putString("status", "2");
-        usedFragment.setArguments(usedBundle);
-        fragments.add(usedFragment);
-        tabTitles.add("已使用");
-
-        Fragment expiredFragment = new CardListFragment();
-        Bundle expiredBundle = new Bundle();
-        expiredBundle.putString("status", "3");
-        expiredFragment.setArguments(expiredBundle);
-        fragments.add(expiredFragment);
-        tabTitles.add("已过期");
+        for (CardPage page : CardPage.values()) {
+            fragments.add(createFragment(page));
+            tabTitles.add(page.title);
+        }
 
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
         tabLayout.setViewPager(viewPager);
-        // The first tab title starts in fake bold, and no listener here moves the bold to another
-        // tab.
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        // Each pass paints tab i in the normal color and then repaints tab 0 in the selected
-        // color, so after the loop only the first title has the selected color.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTitleView(i).setTextColor(CommonUtils.getColorCompat(context, R.color.tab_text_normal));
-            tabLayout.getTitleView(0).setTextColor(CommonUtils.getColorCompat(context, R.color.tab_text_selected));
-        }
-        // Tapping or re-tapping a tab moves the pager and the strip to the same index and records
-        // that index in currentPosition.
+        // Tapping or re-tapping a tab moves the pager and the strip to the same index and marks
+        // that index as selected.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                viewPager.setCurrentItem(position);
-                tabLayout.setCurrentTab(position);
-                currentPosition = position;
+                showPage(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                tabLayout.setCurrentTab(position);
-                viewPager.setCurrentItem(position);
-                currentPosition = position;
+                showPage(position);
             }
         });
 
-        // Records the page index whenever the pager reports a newly selected page, which covers
+        // Marks the page as selected whenever the pager reports a newly selected one, which covers
         // swipes as well as setCurrentItem calls that change the page.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -144,7 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
+                markSelected(position);
             }
 
             @Override
@@ -152,12 +141,40 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
-        // Invoked directly so that currentPosition is set to 0 even when the pager reports no
-        // change for a setCurrentItem(0) call while it is already on page 0.
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageSelected(0);
+        showPage(0);
+    }
+
+    private Fragment createFragment(CardPage page) {
+        Fragment fragment = new CardListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("status", page.status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager and the strip to the given page and marks it as selected.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        tabLayout.setCurrentTab(position);
+        // Called directly because the pager reports no change when it is already on this page.
+        markSelected(position);
+    }
+
+    /**
+     * Records the visible page and gives its title, and no other, the bold and the selected color.
+     */
+    private void markSelected(int position) {
+        currentPosition = position;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            boolean selected = i == position;
+            TextView title = tabLayout.getTitleView(i);
+            title.getPaint().setFakeBoldText(selected);
+            title.setTextColor(CommonUtils.getColorCompat(context,
+                    selected ? R.color.tab_text_selected : R.color.tab_text_normal));
+            // A changed paint flag does not redraw the title by itself.
+            title.invalidate();
         }
     }
 }
